The units card in settings always shows all six rows: time, temperature, precipitation, wind speed, pressure and distance. A screen that only needs, say, temperature and wind speed has to show the whole card or rebuild it. Let callers choose which of the six rows appear.

The rows should keep their present order however the choice is written, and separators should appear only between rows that are shown. If nothing is chosen, no card should be drawn at all, not even its margins. Callers that express no choice must get the same card as today.

SettingUnits takes a dto and a controller, and nothing else influences which rows it draws. The body of its Column is a fixed sequence: a subtitle and a row button for time, then a UnitSeparator, a subtitle and a row button for each of temperature, precipitation, wind speed, pressure and distance. With any arguments, the result is six subtitles, six row buttons and five separators.

That is fine for a full settings screen, but it makes the card all or nothing. A caller that wants only temperature and wind speed cannot say so. Its alternative is to copy the card's padding, background, subtitles and separators, and then keep that copy in step with this one.

The smallest useful option is a third parameter on SettingUnits that says which sections to show. I call it sections and give it a default that contains every section. An existing Kotlin call with dto and controller then still compiles from source, whether its arguments are named or positional, because the new parameter comes last.

Six separate Boolean parameters would also work, but they make calls long, and the separator logic would have to combine them. Each separator would need to know whether any earlier row is visible, so the condition before distance would mention five flags. A set of named sections keeps both the call and the separator rule short.

I therefore add an enum, SettingUnitsSection, with one constant per row. Each constant also carries its subtitle resource, because subtitle and row belong together and the subtitle call is otherwise identical for all six. The resource ids are the ones that the card uses today, so the texts do not change. The declaration order follows the present row order and becomes the single definition of that order.

The order of the rows must not depend on how the caller builds the set. For this reason I filter SettingUnitsSection.values() by membership instead of iterating over the argument. If a caller passes setOf(WIND_SPEED, TEMPERATURE), iterating over the argument would put wind speed first. Filtering the enum gives the list TEMPERATURE, WIND_SPEED, which matches the full card.

For that example, the present function has no way to receive the choice and draws all six rows with five separators. The new code draws the temperature subtitle and its row, one separator, and then the wind speed subtitle and its row. The separator is drawn only when index is greater than 0, so the card never starts with a line, even though the time row is absent. With the default set, the list has six entries, the indices run from 0 to 5, and the five separators fall exactly where they are now.

An empty set needs its own answer. Without special handling, the Column would still apply its 8 dp top and 16 dp bottom padding, and the final 16 dp Spacer would sit inside the background. Callers would get odd empty space and perhaps a strip of card colour. I return before the Column when visibleSections is empty, so nothing is laid out. The check comes after the two remember calls, so a composed SettingUnits keeps its use24H and isUsaUser holders even if the selection is empty for a while.

The selection may also change while the card is on screen. Inside a plain loop, Compose identifies the iterations by position, so removing an early section would shift every later one onto another section's slot. Any state remembered by a row, such as an open menu if a row has one, would then be lost. Wrapping each iteration in key(section) ties that state to the section itself, so the remaining rows keep theirs.

The row buttons differ in the builder that they call and in the holders that they pass: time takes use24H, temperature, precipitation and distance take isUsaUser, and wind speed and pressure take neither. I move that choice into a private composable, UnitSectionRow, with a when over the enum. The existing SettingsRowButton calls become its branches with the same arguments. Because the when covers every enum constant, a section added later without a branch is flagged by the compiler, at least as a warning and as an error in newer Kotlin versions.

UnitSectionRow receives the MutableState objects and not their values, just as the builders do today. This matters because a builder may write to the holder as well as read it, and all three region-dependent rows must go on sharing one isUsaUser instance. The holders are therefore still created once in SettingUnits and handed down. I declare both parameters as MutableState<Boolean>. For use24H this follows from DateFormat.is24HourFormat, while for isUsaUser it rests on the extension function returning a plain Boolean, which its name strongly suggests and the build will check.

There is a small cost in recomposition. Compose treats a Set parameter as unstable, so without strong skipping SettingUnits may run again when its parent recomposes, even if the selection is the same. The extra work in SettingUnits itself is a filter over six constants, and the remembered holders are not recomputed. I do not think this justifies an additional immutable wrapper type that every caller would have to construct.

The comment at the top of the file needs to follow. It says that the card stacks six subtitled rows, which is now only the default, so it should say that the caller can choose among them. The remark about the separator's 16 dp spacing moves into the loop, and the remark about passing the holder itself now covers both holders.

A Compose UI test should pin down four cases. With no sections argument, all six subtitles appear in today's order. With wind speed and temperature passed in that reversed order, only those two subtitles appear, temperature above wind speed. With a single section such as DISTANCE, its subtitle appears at the top of the card with no separator above it. With emptySet(), the composable emits no nodes. It would also be worth dropping one section from the set while the card is composed and checking that the remaining rows are still the right ones.

@@ -1,6 +1,7 @@
 /*
- * Builds the units section of settings as one rounded card that stacks six subtitled rows: time,
- * temperature, precipitation, wind speed, pressure and distance. Every row builder receives the
+ * Builds the units section of settings as one rounded card that stacks up to six subtitled rows:
+ * time, temperature, precipitation, wind speed, pressure and distance. The caller can choose which
+ * of them to show, and gets all six by default. Every row builder receives the
  * same dto and controller. Two state holders are read from the device context once and passed by
  * reference, so the temperature, precipitation and distance rows share one isUsaUser instance. A
  * preview renders the card with fixed dto values and a controller whose callbacks do nothing.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -29,10 +32,21 @@
 import com.cysalix.weather.rainbow.ai.presentation.settings.adapter.dto.SettingsUnitsDto
 import com.cysalix.weather.rainbow.ai.presentation.theme.AppTheme
 
+// The rows that the units card can show. The declaration order is their order in the card.
+enum class SettingUnitsSection(val titleRes: Int) {
+    TIME(titleRes = R.string.settings_time),
+    TEMPERATURE(titleRes = R.string.settings_temperature_setting),
+    PRECIPITATION(titleRes = R.string.settings_precipitation_unit_options),
+    WIND_SPEED(titleRes = R.string.settings_wind_speed),
+    PRESSURE(titleRes = R.string.settings_pressure),
+    DISTANCE(titleRes = R.string.settings_distance)
+}
+
 @Composable
 fun SettingUnits(
     dto: SettingsUnitsDto,
-    controller: SettingsAdapterController
+    controller: SettingsAdapterController,
+    sections: Set<SettingUnitsSection> = SettingUnitsSection.values().toSet()
 ) {
     val context = LocalContext.current
 
@@ -49,6 +63,14 @@
         mutableStateOf(
             value = context.isUsaUser()
         )
+    }
+
+    // Filtering the enum instead of the argument keeps the row order independent of the caller.
+    val visibleSections = SettingUnitsSection.values().filter { section -> section in sections }
+
+    // Without this check an empty selection would still take up the margins and the bottom spacer.
+    if (visibleSections.isEmpty()) {
+        return
     }
 
     // padding comes before background, so the 8 dp top and 16 dp bottom margins sit outside the
@@ -66,12 +88,46 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        SettingsSubTitle(
-            titleRes = R.string.settings_time
-        )
-
-        // The MutableState holder itself is passed, not its current value.
-        SettingsRowButton(
+        visibleSections.forEachIndexed { index, section ->
+            // The key keeps a row's remembered state with its section when the selection changes.
+            key(section) {
+                // Each separator adds 16 dp above its line, spacing it from the row before it. The
+                // first visible row has no row before it, so it gets no separator.
+                if (index > 0) {
+                    UnitSeparator()
+                }
+
+                SettingsSubTitle(
+                    titleRes = section.titleRes
+                )
+
+                // The MutableState holders themselves are passed, not their current values.
+                UnitSectionRow(
+                    section = section,
+                    use24H = use24H,
+                    isUsaUser = isUsaUser,
+                    dto = dto,
+                    controller = controller
+                )
+            }
+        }
+
+        // This spacer is inside the background, so the last row keeps 16 dp of card below it.
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+// Shows the row button of one section, without the separator and subtitle that go above it.
+@Composable
+private fun UnitSectionRow(
+    section: SettingUnitsSection,
+    use24H: MutableState<Boolean>,
+    isUsaUser: MutableState<Boolean>,
+    dto: SettingsUnitsDto,
+    controller: SettingsAdapterController
+) {
+    when (section) {
+        SettingUnitsSection.TIME -> SettingsRowButton(
             content = TimeSettingContent(
                 use24H = use24H,
                 dto = dto,
@@ -79,14 +135,7 @@
             )
         )
 
-        // Each separator adds 16 dp above its line, spacing it from the row before it.
-        UnitSeparator()
-
-        SettingsSubTitle(
-            titleRes = R.string.settings_temperature_setting
-        )
-
-        SettingsRowButton(
+        SettingUnitsSection.TEMPERATURE -> SettingsRowButton(
             content = TemperatureSettingContent(
                 isUsaUser = isUsaUser,
                 dto = dto,
@@ -94,13 +143,7 @@
             )
         )
 
-        UnitSeparator()
-
-        SettingsSubTitle(
-            titleRes = R.string.settings_precipitation_unit_options
-        )
-
-        SettingsRowButton(
+        SettingUnitsSection.PRECIPITATION -> SettingsRowButton(
             content = PrecipitationSettingContent(
                 isUsaUser = isUsaUser,
                 dto = dto,
@@ -108,49 +151,27 @@
             )
         )
 
-        UnitSeparator()
-
-        SettingsSubTitle(
-            titleRes = R.string.settings_wind_speed
-        )
-
-        SettingsRowButton(
+        SettingUnitsSection.WIND_SPEED -> SettingsRowButton(
             content = WindSpeedSettingContent(
                 dto = dto,
                 controller = controller
             )
         )
 
-        UnitSeparator()
-
-        SettingsSubTitle(
-            titleRes = R.string.settings_pressure
-        )
-
-        SettingsRowButton(
+        SettingUnitsSection.PRESSURE -> SettingsRowButton(
             content = PressureSettingContent(
                 dto = dto,
                 controller = controller
             )
         )
 
-        UnitSeparator()
-
-        SettingsSubTitle(
-            titleRes = R.string.settings_distance
-        )
-
-        SettingsRowButton(
+        SettingUnitsSection.DISTANCE -> SettingsRowButton(
             content = DistanceSettingContent(
                 isUsaUser = isUsaUser,
                 dto = dto,
                 controller = controller
             )
         )
-
-        // This spacer is inside the background, so the last row keeps 16 dp of card below it.
-        Spacer(Modifier.height(16.dp))
-
     }
 }
 
